The outlines that point or read to one side can only be drawn one way round. The arrow head always points right, the chevron always points left, and the speech bubble tail and the document's cut corner and short text line keep their sides, so all of them look wrong in a right-to-left layout. Callers should be able to ask for a horizontally mirrored version of these shapes when they create the drawing lambda. Shapes without a reading direction should stay as they are. Existing Kotlin and Java callers must keep compiling and get exactly today's outlines unless they ask for mirroring.

The class takes a single `id`, and that id alone decides what is drawn. Every coordinate in the affected branches is a literal, so nothing a caller passes can influence which way a shape faces. That is fine for a symmetric shape, but several of these outlines clearly have a side.

Id 5 is the plainest case. It goes from (13.5, 6) to (19.5, 12) and back to (13.5, 18), which is an arrow head pointing right. Id 16 goes from (15, 6) through (9, 12) to (15, 18), a chevron pointing left. In a right-to-left layout, "forward" and "back" swap sides, so both shapes then point against the direction they stand for.

The others are about reading order rather than movement. Id 15 is a bubble whose tail hangs between x 7 and 11, left of the centre. Id 13 cuts its top-right corner, id 18 draws the fold inside that cut, and id 20 is a short line from x 8 to 13 that starts at the left. I know that ids 13, 18, 19 and 20 are stroked into the same builder, so they have to flip together or the fold ends up on the wrong corner.

I add a second constructor parameter, `mirrored`, which defaults to false. The alternative that this class suggests is a new id for each flipped shape. I reject it because ids 23 to 28 and any other id are already taken by unrelated lambdas, so a new number would take a value away from the fallback. It would also duplicate six outlines that then have to be kept in step by hand.

The parameter needs care because of the Java side. The icon catalogue is Java and creates these objects with `new IconLambda(12)` and similar calls. A Kotlin default value alone does not give Java a constructor with one argument, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form, and Kotlin calls such as `IconLambda(28)` also resolve as before.

The flip itself is a small private function, `mirrorX`, which returns `24.0f - x` when the flag is set and `x` otherwise. That is a reflection in the vertical line x 12. The shapes themselves support this axis: the shaft of id 4 runs from 4.5 to 19.5, the sides of id 13 are at 4.5 and 19.5, and the sides of id 15 are at 2.5 and 21.5. The viewport the icons are built with is probably 24 wide, which still has to be checked where the builder is created.

For id 5, the present code always yields (13.5, 6), (19.5, 12), (13.5, 18). With the flag unset, the new code yields the same three points, because `mirrorX` returns its argument. With the flag set, it yields (10.5, 6), (4.5, 12), (10.5, 18), which points left. The tip then lies at (4.5, 12), where the shaft of id 4 starts, so the arrow remains joined without any change to id 4. The comment above id 4 speaks only of the point (19.5, 12), so it has to mention the mirrored case as well.

Arcs need more than a new end point. A reflection reverses the turning direction, so an arc drawn with sweep false must be drawn with sweep true once it is flipped. Every arc in ids 13 and 15 has sweep false today, so passing `mirrored` in the sweep position gives the right value in both cases. The radii and the large-arc flag do not change under a reflection.

The first corner of id 13 shows why this matters. Today the path goes from (6, 2.5) to (4.5, 4) with radius 1.5 and sweep false, which is a rounded corner bulging outwards. Mirrored, it goes from (18, 2.5) to (19.5, 4) with sweep true and bulges outwards in the same way. If I flipped only the x values and left sweep false, the arc would curve around the outer corner point and bite into the page.

The rest of id 13 follows from the same rule. The mirrored outline starts at (10, 2.5) and its last line ends at (4.5, 8), so `close()` cuts the top-left corner. Mirrored id 18 draws (10, 2.5), (10, 8), (4.5, 8), which fits that cut exactly. Id 20 becomes a line from x 16 to 11, so the short text line starts at the right. The comment on `close()` names the corner and the points of id 18, so I extend it to cover both directions.

For id 15, the body is symmetric about x 12 and only the tail really moves, to between x 13 and 17. I could flip just the three tail points, but then they would be visited in the wrong order along the bottom edge, and the outline would double back on itself. Flipping every x keeps the order of points consistent all the way round, at the price of a few calls that merely reach the opposite side of a symmetric body.

Ids that are not in the list ignore the flag. I considered rejecting them with `require`, but that would make life harder for a caller who assembles an icon from several parts. An arrow needs ids 4 and 5, and a document needs id 19 next to the three that flip. Ids 4 and 19 are their own mirror image, so ignoring the flag is correct for them, and the same value can be passed to every part. The class comment states which ids respond, because otherwise the silence would be a trap.

Precision is not a concern. Every x that goes through `mirrorX` is a multiple of 0.5, and so is its difference from 24, so the results are exact floats. In the unmirrored case no arithmetic happens at all, and sweep is still false, so the calls on the builder carry the same arguments as today.

A test should pin down both directions. For ids 5, 13, 15, 16, 18 and 20, the unmirrored instance should append the same commands as now, and the mirrored one should append the same commands with each x replaced by 24 minus x and each arc's sweep inverted. Ids 4 and 19 should append identical commands with and without the flag. A Java call to the one-argument constructor is worth including too, because it guards `@JvmOverloads`. No existing icon changes until a caller passes true, and deciding when to do that from the layout direction remains the caller's job.

@@ -4,7 +4,8 @@
  * outline to it and return Unit. Id 2 expects an ImageVector.Builder and adds five stroked paths
  * through the stroke helper, two of them built from ids 21 and 22. Ids 23 to 28 and any other id
  * are unrelated one-line lambdas. Each branch casts its argument, so passing the wrong type for an
- * id throws ClassCastException.
+ * id throws ClassCastException. Ids 5, 13, 15, 16, 18 and 20 can also be drawn mirrored, for
+ * right-to-left layouts.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,10 +19,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * An instance holds only its id, which is fixed at construction and picks the branch on every
- * call, so two instances with the same id behave the same.
+ * An instance holds only its id and the mirrored flag, both fixed at construction. The id picks
+ * the branch on every call, so two instances with the same id and flag behave the same.
+ *
+ * With mirrored set, ids 5, 13, 15, 16, 18 and 20, whose outlines point or read to one side, are
+ * flipped horizontally. Ids 4 and 19 are their own mirror image, and every other id ignores the
+ * flag, so the same value can be passed to all the parts of one icon.
  */
-class IconLambda(val id: Int) : (Any?) -> Any? {
+class IconLambda @JvmOverloads constructor(val id: Int, val mirrored: Boolean = false) : (Any?) -> Any? {
+    // The outlines are laid out around x 12, so mirroring reflects x in that line. A reflected arc
+    // turns the other way, which is why the mirrored branches pass the flag itself as the sweep of
+    // arcs that otherwise have sweep false.
+    private fun mirrorX(x: Float): Float = if (mirrored) 24.0f - x else x
+
     override fun invoke(p0: Any?): Any? {
         return when (id) {
             // Three corners rounded with radius 1.8 are joined by straight edges, leaving the
@@ -65,7 +75,8 @@
                 Unit
             }
             // Ids 4 and 5 share the point (19.5, 12), where the line of id 4 ends and the two
-            // strokes of id 5 meet.
+            // strokes of id 5 meet. Mirrored, the strokes of id 5 meet at (4.5, 12) instead, where
+            // the line of id 4 starts.
             4 -> {
                 val path = p0 as PathBuilder
                 path.moveTo(4.5f, 12.0f)
@@ -74,9 +85,9 @@
             }
             5 -> {
                 val path = p0 as PathBuilder
-                path.moveTo(13.5f, 6.0f)
-                path.lineTo(19.5f, 12.0f)
-                path.lineTo(13.5f, 18.0f)
+                path.moveTo(mirrorX(13.5f), 6.0f)
+                path.lineTo(mirrorX(19.5f), 12.0f)
+                path.lineTo(mirrorX(13.5f), 18.0f)
                 Unit
             }
             6 -> {
@@ -135,17 +146,18 @@
             }
             13 -> {
                 val path = p0 as PathBuilder
-                path.moveTo(14.0f, 2.5f)
-                path.lineTo(6.0f, 2.5f)
-                path.arcTo(1.5f, 1.5f, false, false, 4.5f, 4.0f)
-                path.lineTo(4.5f, 20.0f)
-                path.arcTo(1.5f, 1.5f, false, false, 6.0f, 21.5f)
-                path.lineTo(18.0f, 21.5f)
-                path.arcTo(1.5f, 1.5f, false, false, 19.5f, 20.0f)
-                path.lineTo(19.5f, 8.0f)
+                path.moveTo(mirrorX(14.0f), 2.5f)
+                path.lineTo(mirrorX(6.0f), 2.5f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(4.5f), 4.0f)
+                path.lineTo(mirrorX(4.5f), 20.0f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(6.0f), 21.5f)
+                path.lineTo(mirrorX(18.0f), 21.5f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(19.5f), 20.0f)
+                path.lineTo(mirrorX(19.5f), 8.0f)
                 // close() draws the diagonal from (19.5, 8) back to (14, 2.5), cutting off the
                 // top-right corner; id 18 draws the lines (14, 2.5) to (14, 8) to (19.5, 8) inside
-                // that cut.
+                // that cut. Mirrored, the cut is at the top left, from (4.5, 8) to (10, 2.5), and a
+                // mirrored id 18 fits it.
                 path.close()
                 Unit
             }
@@ -163,28 +175,28 @@
             }
             15 -> {
                 val path = p0 as PathBuilder
-                path.moveTo(20.0f, 4.5f)
-                path.lineTo(4.0f, 4.5f)
-                path.arcTo(1.5f, 1.5f, false, false, 2.5f, 6.0f)
-                path.lineTo(2.5f, 15.0f)
-                path.arcTo(1.5f, 1.5f, false, false, 4.0f, 16.5f)
+                path.moveTo(mirrorX(20.0f), 4.5f)
+                path.lineTo(mirrorX(4.0f), 4.5f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(2.5f), 6.0f)
+                path.lineTo(mirrorX(2.5f), 15.0f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(4.0f), 16.5f)
                 // The lines down to (7, 20) and back up to (11, 16.5) form a tail that hangs below
-                // the bottom edge between x 7 and 11.
-                path.lineTo(7.0f, 16.5f)
-                path.lineTo(7.0f, 20.0f)
-                path.lineTo(11.0f, 16.5f)
-                path.lineTo(20.0f, 16.5f)
-                path.arcTo(1.5f, 1.5f, false, false, 21.5f, 15.0f)
-                path.lineTo(21.5f, 6.0f)
-                path.arcTo(1.5f, 1.5f, false, false, 20.0f, 4.5f)
+                // the bottom edge between x 7 and 11, or between x 13 and 17 when mirrored.
+                path.lineTo(mirrorX(7.0f), 16.5f)
+                path.lineTo(mirrorX(7.0f), 20.0f)
+                path.lineTo(mirrorX(11.0f), 16.5f)
+                path.lineTo(mirrorX(20.0f), 16.5f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(21.5f), 15.0f)
+                path.lineTo(mirrorX(21.5f), 6.0f)
+                path.arcTo(1.5f, 1.5f, false, mirrored, mirrorX(20.0f), 4.5f)
                 path.close()
                 Unit
             }
             16 -> {
                 val path = p0 as PathBuilder
-                path.moveTo(15.0f, 6.0f)
-                path.lineTo(9.0f, 12.0f)
-                path.lineTo(15.0f, 18.0f)
+                path.moveTo(mirrorX(15.0f), 6.0f)
+                path.lineTo(mirrorX(9.0f), 12.0f)
+                path.lineTo(mirrorX(15.0f), 18.0f)
                 Unit
             }
             17 -> {
@@ -196,9 +208,9 @@
             }
             18 -> {
                 val path = p0 as PathBuilder
-                path.moveTo(14.0f, 2.5f)
-                path.lineTo(14.0f, 8.0f)
-                path.lineTo(19.5f, 8.0f)
+                path.moveTo(mirrorX(14.0f), 2.5f)
+                path.lineTo(mirrorX(14.0f), 8.0f)
+                path.lineTo(mirrorX(19.5f), 8.0f)
                 Unit
             }
             19 -> {
@@ -209,8 +221,8 @@
             }
             20 -> {
                 val path = p0 as PathBuilder
-                path.moveTo(8.0f, 17.0f)
-                path.lineTo(13.0f, 17.0f)
+                path.moveTo(mirrorX(8.0f), 17.0f)
+                path.lineTo(mirrorX(13.0f), 17.0f)
                 Unit
             }
             21 -> {
